The secret status dialog can show a mixed state. After a "0" or "2" message has changed its images, calling show() again puts the caller's first image back while the third image from the message stays on screen.

A result should stay complete while the dialog is open, even if show() is called again. It should be gone once the dialog has been dismissed and shown afresh, or when the caller sets a new first image. An image set on an open dialog should appear at once, and setting -1 for the first image should bring back the layout's own picture. Users must never see pictures that contradict each other.

The dialog draws its three images from two places that know nothing of each other. refreshView paints the first and second image from imageResId and imageResId2, and the EventBusBean handler paints the first and third directly on the views. Nothing records that a "0" or "2" message has arrived, so the only trace of it is whatever the views happen to hold. That is the root of the trouble: the next call to refreshView overwrites half of what the handler did and leaves the other half.

The fault shows up through show(), which calls refreshView every time. Say a caller sets the first image to some id A and shows the dialog, then a message "0" arrives. The handler puts dia_sec_ywc in the third image, makes it visible, and puts dia_sec_qianfei3 in the first. If the dialog is dismissed and the same object is shown again, refreshView sets the first image back to A, because imageResId is not -1, and never touches the third. The user sees A next to dia_sec_ywc, a pair nobody chose.

The same happens without a dismissal. With message "2" the dialog shows dia_sec_qianfei4 and dia_sec_ywc2. If show() is called while it is still open, the first image falls back to A and dia_sec_ywc2 remains. Here the right answer is the opposite one: the dialog is still presenting the same thing, so the result should survive in full.

There is a third variant when no first image was set. imageResId is then -1 and refreshView skips the first image altogether. That is fine on a fresh dialog, but after a message "0" the first image holds dia_sec_qianfei3 and no later show ever takes it away. Skipping only amounts to the layout's picture as long as nothing else has painted on the view.

Reuse of one object is a realistic pattern here. BeOverdueManager and MsgChooseFragment both keep a CommonDialog in a field, and BeOverdueManager passes either a close image or -1 to setImageResId2 depending on its dialog type. Whether every path shows an old object again or builds a new one still has to be checked, but the class offers chained setters and a repeatable show(), so it should cope with both.

The way out is to make the result part of the dialog's state and let refreshView draw everything from state. I hold two more ids, one for the first image and one for the third, with -1 meaning that there is no result, the convention imageResId already follows. The handler then only chooses a pair of ids and asks for a redraw. Whatever order calls and messages come in, the three views always describe one consistent state.

A smaller remedy would be to hide the third image in show(). That cures the case after a dismissal but breaks the other one: an open dialog that has received its message would lose the result as soon as someone calls show() again. Skipping refreshView whenever the dialog is already open would keep the result, but would also ignore new ids set before that call, which show() applies today. Neither shortcut tells a finished presentation from a running one.

The end of a presentation is onStop. The platform calls it on dismissal and not on hide(), which is the distinction I want: a hidden dialog that is brought back is still the same presentation. So onStop forgets the two result ids next to the unregistering that is already there. It does not need to redraw, because the following show() calls refreshView anyway.

Going back to the layout's state needs some care. I could set the third image to GONE when there is no result, but that presumes what the layout declares; if it says INVISIBLE, the spacing would shift. Instead initView remembers the drawable and visibility of the first and third image right after the lookup, before anything has painted on them. Restoring those values is correct whatever the layout contains, including a first image with no source at all, where the remembered drawable is simply null.

The setters need a decision too. Setting a first image is the caller stating a new status, so it ends any result; otherwise the new picture would stay hidden behind the result's one. Once the setter clears state, the views must follow, or state and screen disagree until the next show(). I therefore redraw from both setters. Before the first show the views do not exist, since onCreate has not run, so refreshView returns early when imageIv is null and the usual chain of setters before show() behaves as it does today.

That does mean a visible difference: an id set on an open dialog now appears at once and not at the next show(). A caller that sets ids and then calls show() ends up with the same picture. A caller that uses the setters from a background thread on an open dialog would now touch views there, which the platform rejects; that is probably not done anywhere, because show() belongs on the main thread as well, but it is worth a look at the call sites. Passing -1 for the first image also gains a clear meaning, the layout's own picture, where today it leaves the previous one standing.

For the first image I keep its two aspects apart. Visibility follows the caller's id: visible when one is set, the layout's value otherwise. The picture prefers the result, then the caller's id, then the layout's drawable. The present handler changes only the picture of the first image and not its visibility, and this split keeps it so. The second image keeps its rule exactly: shown when imageResId2 is not -1, GONE when it is, and a message does not alter it.

With the new lines the examples come out right. After A, show, "0", dismiss and show, onStop has reset both result ids to -1, so the first image is A and the third is back to its layout state. After "2" and a second show() on the open dialog, the ids still hold dia_sec_qianfei4 and dia_sec_ywc2 and both are drawn again. With no first image set, a message "0" followed by a dismissal and a new show gives the layout's picture and not dia_sec_qianfei3. A message other than "0" or "2" still matches neither branch and changes nothing.

A test should pin down those sequences by checking the drawable and visibility of all three images after each step. It should also cover hide() followed by show() with a result present, a new first image set while a result is on screen, -1 set on an open dialog for each of the two ids, and a chain of setters before the first show, which must not fail for lack of views. Finally it should confirm that a "2" after a "0" replaces both pictures of the result, so that the two pairs can never mix.

@@ -4,13 +4,17 @@
  * a listener, then call show(), which applies the images again and sets isShow and
  * MyApplication.dialogisShow. Taps on the first and second image go to the listener's positive and
  * negative methods. While started, the dialog is registered with EventBus, and an EventBusBean
- * with message "0" or "2" replaces the first image and reveals the third.
+ * with message "0" or "2" replaces the first image and reveals the third. That result stays
+ * until the dialog stops or a caller sets a new first image. All three images are drawn from
+ * fields by refreshView, so they always belong to the same state. Setters used after creation
+ * redraw at once.
  */
 package com.belvator.ruixin.ui.msg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +37,25 @@
     private ImageView imageIv2;
     private ImageView imageIv3;
     /**
-     * -1 means no image was set; refreshView then leaves the first image as the layout defines it
+     * -1 means no image was set; refreshView then shows the first image as the layout defines it
      * and hides the second.
      */
     private int imageResId = -1;
     private int imageResId2 = -1;
+    /**
+     * Images of the result that an EventBusBean brought, for the first and the third view.
+     * Both are -1 while there is no result; they are only set and cleared together.
+     */
+    private int resultImageResId = -1;
+    private int resultImageResId3 = -1;
+    /**
+     * What the layout gives the first and the third view, read once in initView so that
+     * refreshView can go back to it after a result.
+     */
+    private Drawable layoutImage;
+    private Drawable layoutImage3;
+    private int layoutVisibility = View.VISIBLE;
+    private int layoutVisibility3 = View.GONE;
     /**
      * Starts at -1 and becomes 1 on the first show; nothing here resets it.
      */
@@ -74,6 +92,9 @@
         // Unregistering on stop means that a later onStart registers again when the dialog is
         // shown again.
         EventBus.getDefault().unregister(this);
+        // The result belongs to this presentation only. The next show redraws the images, so
+        // nothing has to be redrawn here.
+        clearResult();
     }
     private void initEvent() {
         imageIv.setOnClickListener(new View.OnClickListener() {
@@ -102,25 +123,71 @@
    * 刷新图片显示
    */
   private void refreshView() {
-      // The first image is shown only when an id was set; the second is shown when set and hidden
-      // when not.
-      if (this.imageResId != -1) {
+      // The setters may run before onCreate, when there are no views yet; the first show then
+      // draws whatever was set.
+      if (imageIv == null) {
+          return;
+      }
+      refreshFirstImage();
+      refreshSecondImage();
+      refreshThirdImage();
+  }
+
+  /**
+   * A result comes before the caller's image, and that before the image of the layout.
+   */
+  private void refreshFirstImage() {
+      if (resultImageResId != -1) {
+          imageIv.setImageResource(resultImageResId);
+      }else if (imageResId != -1) {
           imageIv.setImageResource(imageResId);
-          imageIv.setVisibility(View.VISIBLE);
-      }
-      if (this.imageResId2 != -1) {
+      }else {
+          imageIv.setImageDrawable(layoutImage);
+      }
+      // A result changes only the picture; whether the view is visible depends on the caller's id.
+      imageIv.setVisibility(imageResId != -1 ? View.VISIBLE : layoutVisibility);
+  }
+
+  /**
+   * The second image is shown when an id was set and hidden when not; a result does not alter it.
+   */
+  private void refreshSecondImage() {
+      if (imageResId2 != -1) {
           imageIv2.setImageResource(imageResId2);
           imageIv2.setVisibility(View.VISIBLE);
       }else {
           imageIv2.setVisibility(View.GONE);
       }
-
+  }
+
+  /**
+   * The third image is only used by a result; without one it looks as the layout defines it.
+   */
+  private void refreshThirdImage() {
+      if (resultImageResId3 != -1) {
+          imageIv3.setImageResource(resultImageResId3);
+          imageIv3.setVisibility(View.VISIBLE);
+      }else {
+          imageIv3.setImageDrawable(layoutImage3);
+          imageIv3.setVisibility(layoutVisibility3);
+      }
+  }
+
+  private void showResult(int firstResId, int thirdResId) {
+      resultImageResId = firstResId;
+      resultImageResId3 = thirdResId;
+      refreshView();
+  }
+
+  private void clearResult() {
+      resultImageResId = -1;
+      resultImageResId3 = -1;
   }
 
   @Override
     public void show() {
         // super.show() creates the dialog on the first show, so the views exist before refreshView
-        // runs; ids set after creation are applied here on each show.
+        // runs; a result dropped in onStop disappears from the views here.
         super.show();
         isShow =1;
         refreshView();
@@ -132,6 +199,11 @@
     imageIv = findViewById(R.id.image);
     imageIv2 = findViewById(R.id.image2);
     imageIv3 = findViewById(R.id.image3);
+    // Must be read before the first refreshView, while the views are still as inflated.
+    layoutImage = imageIv.getDrawable();
+    layoutVisibility = imageIv.getVisibility();
+    layoutImage3 = imageIv3.getDrawable();
+    layoutVisibility3 = imageIv3.getVisibility();
 
   }
   public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -154,6 +226,9 @@
 
   public CommonDialog setImageResId(int imageResId) {
       this.imageResId = imageResId;
+      // A new first image is a new status, so an earlier result no longer applies.
+      clearResult();
+      refreshView();
       return this;
   }
 
@@ -163,6 +238,7 @@
 
   public CommonDialog setImageResId2(int imageResId2) {
       this.imageResId2 = imageResId2;
+      refreshView();
       return this;
   }
 
@@ -176,14 +252,9 @@
         String message = eventBusBean.getMessage();
         // Only "0" and "2" change the images; any other message is ignored.
         if (message.equals("0")) {
-            imageIv3.setImageResource(R.mipmap.dia_sec_ywc);
-            imageIv3.setVisibility(View.VISIBLE);
-            imageIv.setImageResource(R.mipmap.dia_sec_qianfei3);
-
+            showResult(R.mipmap.dia_sec_qianfei3, R.mipmap.dia_sec_ywc);
         }else if (message.equals("2")) {
-            imageIv3.setImageResource(R.mipmap.dia_sec_ywc2);
-            imageIv3.setVisibility(View.VISIBLE);
-            imageIv.setImageResource(R.mipmap.dia_sec_qianfei4);
+            showResult(R.mipmap.dia_sec_qianfei4, R.mipmap.dia_sec_ywc2);
         }
     }
 
